The location dialog always opens at 70 percent of the display's width and height, and the user has no way to make it larger. On a phone that leaves little room for the map, which is the dialog's whole purpose. Let the user tap the title to switch between the current size and a window that fills the available space, with a small arrow beside the title showing which way the tap goes. While the window is enlarged, Back should return it to the normal size instead of closing the dialog. The close and OK buttons keep dismissing at either size.

The dialog decides its size exactly once. In onCreate it takes the display's widthPixels and heightPixels, multiplies each by 0.7, casts to int and hands the result to setLayout on the window. Nothing else in that code offers another size, and the only click handler the dialog itself defines is onClick, which dismisses whatever view was clicked. The user therefore gets one fixed rectangle and two buttons to close it.

The numbers show why this is tight. On a display of 1080 by 1920 pixels the present code gives a window of 756 by 1344, about 49 percent of the display area, and the title and the buttons probably take their share of that before the map gets any. I know the dialog is also used where a position is written into two coordinate inputs with six decimals and the OK button is made visible, so it probably serves for choosing a place as well as for looking at one. Seeing more of the surroundings helps in both cases.

The simplest answer would be to raise 0.7 to something larger, but that changes the dialog for everybody, and the normal size is a reasonable default for a quick look. I prefer to keep it as the opening size and let the user ask for more. Opening on the same 1080 by 1920 display must still give 756 by 1344, so I keep the same factor, the same double multiplication and the same int cast, only under a name.

For the control I use the title. It already exists in the layout, titleView already points at it, and it has no click behaviour set in this part of onCreate. A separate button would need a new view in the layout resource and an icon to go with it. Routing the title through the existing onClick keeps one click listener for the title and both buttons. The method then has to tell the views apart, and comparing the clicked view with titleView is enough: the title switches the size and returns, and everything else falls through to dismiss as it does today. The code that sets new text on titleView is unaffected, because a text change removes neither the listener nor a drawable beside the text.

A tappable title is hard to guess at, so it needs a visible hint. I put one of the platform's own small arrows at the end of the text, pointing up when a tap enlarges and down when a tap shrinks. Platform drawables save adding image files, and the relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. The call replaces any compound drawables the layout sets on that title, so the layout has to be checked for one, and so does the arrow's contrast against the header background.

For the enlarged size I choose MATCH_PARENT in both directions over the raw pixel counts. The window system then fits the window to the space it really has, including after a change of orientation, and no arithmetic of mine has to guess at system bars. With a dialog theme the window background may still keep a margin, so the result fills the available space without necessarily touching the edges. How much of the gain reaches the map depends on the layout. Since the window is already sized from the display on every device, map_view is probably set up to stretch, but that is worth confirming on a screen.

The normal size is worked out again every time the window returns to it, from the metrics at that moment. If the hosting screen survives a rotation and the display is now 1920 by 1080, shrinking gives 1344 by 756, not the stale 756 by 1344 from when the dialog opened. Rotating at the normal size without tapping leaves the window as it is now, which I leave alone because it is a separate question.

Back needs care too. Once the window fills the screen it looks like a screen of its own, and users expect Back to undo that step. So while the window is enlarged, Back only shrinks it, and at the normal size it goes to the superclass, which keeps the platform's handling, cancelable setting included. This is the one existing action whose effect differs, and only in a state that cannot occur today.

The context field keeps its contract. It must still be assigned before the dialog is shown, because the sizing step that onCreate calls reads the display through it. The comment on the field says onCreate itself dereferences it, so that wording has to follow the code, and the same goes for the class comment, which says onClick dismisses without exception.

A test should pin the opening size at 756 by 1344 for a 1080 by 1920 display, then click the title and expect MATCH_PARENT for both width and height with the dialog still showing, and click again and expect the first size back. It should also check that Back from the enlarged state leaves the dialog showing at the normal size, that a second Back closes it, and that both buttons dismiss from either size.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a map with a single marker at position, named by title. onCreate sizes the
- * window, routes both the close image button and the OK button to onClick, which dismisses, then
+ * window, routes the close image button, the OK button and the title to onClick, which dismisses
+ * for a button and switches between the normal and the enlarged window for the title, then
  * starts the MapView and registers this dialog as its MapHost. onMapReady places the marker and
  * centres the camera on it at zoom 14. Callers must set context, title and position before showing
  * the dialog, because the constructor sets none of them.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,9 +28,14 @@
 import java.util.ArrayList;
 
 public final class LocationDialog extends Dialog implements View.OnClickListener, MapHost {
+    // Share of the display's width and height that the window takes at its normal size.
+    private static final double NORMAL_SHARE = 0.7;
+
+    // True while the window is enlarged; a tap on the title flips it.
+    private boolean expanded;
     /**
      * The constructor passes its argument only to the superclass, so this stays null until a
-     * caller assigns it, and onCreate dereferences it.
+     * caller assigns it, and applyWindowSize, which onCreate calls, dereferences it.
      */
     public Context context;
     public LatLng position;
@@ -49,6 +57,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (view == this.titleView) {
+            this.setExpanded(!this.expanded);
+            return;
+        }
         this.dismiss();
     }
 
@@ -59,16 +71,14 @@
         this.requestWindowFeature(1);
         this.setContentView(R.layout.custom_dialog_location);
         Context context = this.context;
-        // Example: a 1080-pixel-wide display gives a 756-pixel-wide window, and the int cast drops
-        // any fraction.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
-        this.getWindow().setLayout(width, height);
+        this.applyWindowSize();
         ((ImageButton) this.findViewById(R.id.imgBtnDismissPopup)).setOnClickListener(this);
         TextView view = this.titleView = (TextView) this.findViewById(R.id.titleTV);
         // The header is title followed by a fixed suffix, written into titleView.
         JsonUtils.appendTitle(new StringBuilder(), this.title, "\u7684\u5b9a\u4f4d\u4f4d\u7f6e", view);
         (this.okButton = (Button) this.findViewById(R.id.btnOk)).setOnClickListener(this);
+        this.titleView.setOnClickListener(this);
+        this.showSizeCue();
         this.mapView = (MapView) this.findViewById(R.id.map_view);
         qq1.D(context);
         this.mapView.b(this.onSaveInstanceState());
@@ -84,6 +94,43 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back leaves the enlarged window first and closes the dialog only from the normal size.
+        if (this.expanded) {
+            this.setExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.applyWindowSize();
+        this.showSizeCue();
+    }
+
+    private void applyWindowSize() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!this.expanded) {
+            // Example: a 1080-pixel-wide display gives a 756-pixel-wide window, and the int cast
+            // drops any fraction. The metrics are read each time, so a rotation is respected.
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            width = (int) (metrics.widthPixels * NORMAL_SHARE);
+            height = (int) (metrics.heightPixels * NORMAL_SHARE);
+        }
+        this.getWindow().setLayout(width, height);
+    }
+
+    // The arrow after the title points up when a tap enlarges and down when a tap shrinks.
+    private void showSizeCue() {
+        int cue = this.expanded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cue, 0);
+    }
+
+    @Override
     public final void onMapReady(MultiTaskHolder multiTaskHolder) {
         MarkerOptions options = new MarkerOptions();
         LatLng position = this.position;
